The host screen can set the selected barcode type on the template pages, but once the pages are bound, nothing on screen follows. The old type stays marked until a page happens to bind again, and only a tap refreshes every page. Let the host change the selection from code at any time and have all pages show the new mark straight away. Such a change must not count as a tap, so the click listener stays silent. Existing callers and taps must behave as they do now.

The outer adapter owns the selection in `selected`, and its own comment says that `bindItem` copies the value into the inner adapter. That makes the mark a snapshot taken at bind time. `selected` is a plain `lateinit var`, so assigning it changes the value for later binds and does nothing to a page that is already bound. The only code that makes the pages bind again after a change is the tap handler in `bindCallback`, which stores the type, calls `notifyItemRangeChanged` over all pages and then invokes `onClick`.

A host that wants to move the mark itself, for instance when it restores an earlier choice, therefore has to assign `selected` and also know that a notify call must follow. That knowledge belongs in this adapter, because the copying at bind time is its own detail. I am adding a public `selectType` that stores the type and rebinds every page, and the tap handler will call it too, so both routes move the mark in the same way.

The obvious alternative is a custom setter on `selected` that notifies. I decide against it for two reasons. A `lateinit` property cannot have a custom setter, so the property would need another backing form, and Java code that reaches the exposed field directly could stop compiling. Java code does hold this adapter, and whether it uses the field or the setter still has to be checked. A notifying setter would also change what a plain assignment does today. Keeping the property as it is and documenting that it repaints nothing avoids both problems.

Take five pages with type A selected and bound, and let the host want type B. Under the present lines, `selected = B` leaves the bound pages with the A they copied, and B appears only on pages that bind later. With the new method, `selectType(B)` stores B and calls `notifyItemRangeChanged(0, 5)`, so all five positions are due to bind again and copy B. If the user taps B instead, the handler stores B, notifies the same range and then passes B to `onClick`, in the same order as now.

I considered returning early when the requested type equals `selected`, but that would be wrong here. If a caller has already assigned B directly, the value is B while the bound pages still mark A, and an early return would leave them stale. A tap on the type that is already selected also rebinds the pages today, and that should stay. So `selectType` always notifies, at the price of a redundant rebind now and then.

Calling the method before anything is bound is safe as well. It gives the `lateinit` property its value, which satisfies the requirement that it is set before the first `bindItem`, and with no pages the notified range is simply 0 items long. The one restriction comes from `RecyclerView`: notify calls are not allowed while it is computing a layout, so the method must be called on the main thread outside a bind. I state that in its comment, and the comment on `onClick` now says that only taps reach it.

A test should bind several pages with A, call `selectType(B)`, and check that `selected` is B, that the change notification covers position 0 through the last page, and that `onClick` receives nothing. A second case should assign B directly first and then call `selectType(B)`, expecting the notification all the same. A third should fire a tap and check that `onClick` gets the type exactly once, after `selected` already holds it.

@@ -1,7 +1,8 @@
 /*
  * Shows pages of barcode types, each page a nested list driven by its own TemplateTypeAdapter. The
  * outer adapter keeps the selected type. A tap in any inner list stores that type, rebinds every
- * page so each inner list marks it, and forwards it to onClick.
+ * page so each inner list marks it, and forwards it to onClick. The host can move the mark itself
+ * through selectType, which rebinds the pages in the same way but does not call onClick.
  */
 package app.templates
 
@@ -17,11 +18,15 @@
 
 class TemplateListAdapter : BindingListAdapter<Any>() {
     /**
-     * Must be assigned before the first bindItem, which copies it into the inner adapter; reading
-     * it earlier throws.
+     * Must be set, directly or through [selectType], before the first bindItem, which copies it
+     * into the inner adapter; reading it earlier throws.
+     *
+     * Assigning it directly repaints nothing: pages that are already bound keep their old mark
+     * until they bind again. Use [selectType] to change the selection of pages on screen.
      */
     lateinit var selected: BarcodeType
 
+    /** Receives the type of each tap, after it has become [selected]. Not called by [selectType]. */
     @JvmField
     var onClick: ((BarcodeType) -> Unit)? = null
 
@@ -42,9 +47,7 @@
             // Only a default, replaced a few lines below by the outer selection.
             selected = BarcodeType.Facebook
             bindCallback = { type, _ ->
-                this@TemplateListAdapter.selected = type as BarcodeType
-                // Every page binds again, so each one marks the new type.
-                this@TemplateListAdapter.notifyItemRangeChanged(0, this@TemplateListAdapter.itemCount)
+                this@TemplateListAdapter.selectType(type as BarcodeType)
                 onClick?.invoke(type)
             }
         }
@@ -57,4 +60,19 @@
         list.adapter = adapter
     }
 
+    /**
+     * Makes [type] the selected type and repaints the mark on every page, without calling
+     * [onClick]. May be called before the first bind, in place of assigning [selected].
+     *
+     * Call it on the main thread and not from within a bind, since RecyclerView rejects change
+     * notifications while it computes a layout.
+     */
+    fun selectType(type: BarcodeType) {
+        // No shortcut for an equal type: selected may have been assigned directly, in which case
+        // the bound pages still show an older mark.
+        selected = type
+        // Every page binds again, so each one marks the new type.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
 }
